The exit button of the hybrid connect screen sends the back intent on the first tap, and callers have no way to make it ask first. A stray tap can therefore throw the user out of a half-finished institution login.

Callers should be able to supply a question that is put to the user before the exit goes through. Leaving then happens only after an explicit yes; cancelling, going back or tapping outside keeps the user where they are. The prompt should match the institution's colours and survive rotation. Callers that supply no question must see today's behaviour.

In mode 1 the button's `onClick` is a remembered lambda that calls `exitWebViewCallback(WebBackendIntent.OnBack)` directly. Nothing stands between the tap and the callback, and none of the constructor's four parameters lets a caller ask for anything else. The screen is about connecting to an institution, so a user who taps Exit by accident probably has to start the login again. That makes a confirmation step worth offering here.

I want this to be an option and not a new default. `SecurityQuestionContent` constructs `ScreenSectionContent`, and any such call has to keep compiling and keep getting what it gets now. A trailing nullable constructor parameter, `exitConfirmationText`, with a default of null achieves that. Null means the button behaves as it does today, and a non-null string is both the switch and the question to show.

Another route would be to put the text into one of the untyped slots. In mode 1, however, `first`, `second` and `third` are already taken by the callback, the palette and the broker, and each is cast unconditionally. Overloading one of them would make the slot contract harder to follow. A fourth mode for a confirming exit button would duplicate the whole branch for one difference in the click handler. A typed, named parameter is clearer than either, and the comments can simply say that the other modes ignore it.

The caller could also wrap the callback and show its own dialog. That works today, but every caller would have to repeat the state handling and the colours, although this branch already has the palette and the broker at hand. The text itself should still come from the caller, because I do not want to assume that a suitable string resource exists. For the two dialog buttons I can reuse `R.string.lbl_exit`, which the exit button already shows, and the platform's own `android.R.string.cancel`.

Inside the branch I keep the existing lambda under the name `onExit`, still remembered on `exitWebViewCallback`. A second remembered handler, `openExitDialog`, only sets a flag. The button picks between the two depending on whether `exitConfirmationText` is null. The direct path therefore runs exactly the same call as before, with the same intent.

The flag lives in `rememberSaveable`, so a rotation while the question is open does not silently close it. I key it on whether a text is present at all. If the caller withdraws the text while the dialog is open and supplies one again later, the flag starts from false, so the dialog does not reappear without a tap. Changing the wording from one non-null string to another leaves the dialog open and just shows the new wording.

The order inside the confirm handler matters. It clears the flag first and then calls `onExit`. The callback may not remove this button from the composition at once, and in that case a dialog that is still open would sit on top of whatever comes next. Dismissal only clears the flag. `AlertDialog` routes the back gesture and an outside tap through `onDismissRequest`, and the Cancel button uses the same handler, so all three ways of backing out end in the same place and none of them reaches the callback.

For colours, I take the pair the button already uses: `palette.buttonColor` as the container and the broker's `buttonTextColor`, with black as the fallback, for the content. These two are already meant to be read against each other, so the dialog should be as legible as the button. Relying on the default dialog colours would be riskier, since they come from the Material theme, which may not suit an institution's palette. The text colour expression moves into a local value so that the button and the dialog cannot drift apart. The button itself receives the same colours as before, including the 0.4 alpha for its disabled container.

Take a caller that passes no text. Under the present lines one tap calls `exitWebViewCallback` once with `WebBackendIntent.OnBack`, and under the new lines the result is identical, because `onClick` resolves to `onExit` and the dialog condition is false.

Now take a caller that passes "Leave without connecting?". Today there is no parameter to receive it, and one tap exits. With the option, the first tap calls the callback zero times and opens a dialog with that sentence. Tapping Exit in the dialog closes it and calls the callback once with `OnBack`. Tapping Cancel closes it and leaves the count at zero, and a later tap on the button opens the question again.

The dialog is drawn in its own window, so composing it next to the button should not disturb the parent's layout. I put it in a private composable, `ExitConfirmationDialog`, because its three text slots would otherwise swamp a branch that is mostly about reading slots. It takes plain colours and two callbacks and knows nothing about intents or brokers. The file's opening comment and the mode 1 comment both need a sentence on the new behaviour, since a reader would otherwise conclude that the button always exits at once.

A Compose UI test should pin down four things: without a text, one tap yields exactly one `OnBack`; with a text, the first tap yields none and shows the question; confirming yields exactly one and removes the dialog; cancelling or dismissing yields none. While the dialog is open, both the button behind it and its confirm button carry the `lbl_exit` label, so the test has to pick the node inside the dialog. A state restoration check with the dialog open would cover the saved flag. If a caller caches the `ScreenSectionContent` instance in its own `remember`, the text has to be among the keys there, which is worth checking once a caller starts using the option.

@@ -4,7 +4,9 @@
  * institution's palette, and any other mode is the security-question answer field. The untyped
  * first, second and third slots hold different values per mode and are cast back inside invoke, so
  * callers must fill them in the order each branch reads. Handlers are built inside remember, keyed
- * on the values they capture, so they are rebuilt only when those values change.
+ * on the values they capture, so they are rebuilt only when those values change. When
+ * exitConfirmationText is given, the mode 1 button asks that question in a dialog before it exits;
+ * the other modes ignore the text.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +57,8 @@
     val second: Any?,
     val third: Any?,
     val mode: Int,
+    // Question to put to the user before mode 1 exits; null exits on the first tap.
+    val exitConfirmationText: String? = null,
 ) {
     // The receiver is the sheet's ColumnScope in modes 0 and 1, and the field's FocusRequester otherwise.
     @Composable
@@ -119,18 +127,39 @@
             }
             1 -> {
                 // Mode 1 reads the exit callback from first, the palette from second and the
-                // broker from third; the receiver is not read.
+                // broker from third; the receiver is not read. With exitConfirmationText set, the
+                // button only opens the dialog, and OnBack is sent once the user confirms there.
                 val exitWebViewCallback = first as (Any?) -> Unit
                 val palette = second as InstitutionPalette
                 val brokerName = third as BrokerName
+                val buttonTextColor = brokerName.getInstitutionDisplay()?.palette?.buttonTextColor ?: Color.Black
+                val onExit = remember(exitWebViewCallback) { { exitWebViewCallback(WebBackendIntent.OnBack) } }
+                // Keyed on the presence of a text, so a withdrawn question does not reopen by itself.
+                val isExitDialogOpen = rememberSaveable(exitConfirmationText != null) { mutableStateOf(false) }
+                val openExitDialog = remember(isExitDialogOpen) { { isExitDialogOpen.value = true } }
                 ThemedButton(
                     text = stringResource(R.string.lbl_exit),
-                    onClick = remember(exitWebViewCallback) { { exitWebViewCallback(WebBackendIntent.OnBack) } },
+                    onClick = if (exitConfirmationText == null) onExit else openExitDialog,
                     style = ButtonStyle.Regular,
                     containerColor = palette.buttonColor,
-                    contentColor = brokerName.getInstitutionDisplay()?.palette?.buttonTextColor ?: Color.Black,
+                    contentColor = buttonTextColor,
                     disabledContainerColor = palette.buttonColor.copy(alpha = 0.4f),
                 )
+                if (exitConfirmationText != null && isExitDialogOpen.value) {
+                    ExitConfirmationDialog(
+                        message = exitConfirmationText,
+                        containerColor = palette.buttonColor,
+                        contentColor = buttonTextColor,
+                        onConfirm =
+                            remember(onExit, isExitDialogOpen) {
+                                {
+                                    isExitDialogOpen.value = false
+                                    onExit()
+                                }
+                            },
+                        onDismiss = remember(isExitDialogOpen) { { isExitDialogOpen.value = false } },
+                    )
+                }
             }
             else -> {
                 val step = first as SecurityQuestionBaseStep
@@ -162,3 +191,45 @@
         }
     }
 }
+
+// Cancel, the back gesture and a tap outside the dialog all end in onDismiss, so only the exit
+// button leads to onConfirm.
+@Composable
+private fun ExitConfirmationDialog(
+    message: String,
+    containerColor: Color,
+    contentColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.lbl_exit),
+                    style =
+                        APFont.bodyMedium.copy(
+                            color = contentColor,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = APFont.bodyMedium.copy(color = contentColor),
+                )
+            }
+        },
+        text = {
+            Text(
+                text = message,
+                style = APFont.bodyMedium.copy(color = contentColor),
+            )
+        },
+        containerColor = containerColor,
+    )
+}
